When a machine entry is logged or dropped into a message, all that comes out is a class name and a hash. Printing an entry should show which machine it is and its raw year, hours, price and status texts, with unset, empty and padded values distinguishable, so bad listing data can be diagnosed. Details about the person behind the entry should stay out.

The bean stores every value as the string it is given, so numeric and status values arrive unparsed and an unset one reads back as null. Odd data therefore travels a long way before it causes trouble, and printing the entry does not help: nothing here overrides toString, so the inherited one yields the class name and a hash. An ArrayList of these beans, which is what the listing callback receives, prints as a row of such hashes.

I want the readable form in toString because string concatenation, templates and ArrayList all pick it up with no change in callers. Warning from a setter such as setPrice is the other option, but it would be noisy on long lists and would miss values if the response parser fills fields directly, which it probably does. Since values are unparsed text, I quote each non-null one and print null bare. An entry with MachineId "17", Price "" and no State prints today as the class name plus a hash; afterwards it contains MachineId='17', Price='' and State=null. A Years value of " 9" shows up as Years=' 9', so the stray space is visible.

MainMachineListEntity extends this class and declares its own getBrandName, so reading the private fields could report a brand that differs from the one callers get. I go through the getters, and take the label from getClass().getSimpleName() so that the subclass is recognisable. If that subclass already has its own toString, that one still wins.

Name, HeadImg and RoleIdentity probably describe the person behind the entry, so they stay out of the output, and the comment says so. The values are not escaped, so this is text for people to read and not a format to parse. A test should pin null against the empty string, the three status strings appearing separately, the absence of Name, and a subclass getter being honoured. It is worth checking that nothing relies on the old hash text, though that seems unlikely.

@@ -3,7 +3,7 @@
  * Hours, province and city names, Price, State and certification strings, a MainFigure, and Name,
  * HeadImg and RoleIdentity strings. Every field is a string behind a getter and setter that store
  * the reference as given, so numeric and status values arrive unparsed and unset ones read back as
- * null.
+ * null. toString gives a summary for logs that keeps null, empty and padded values apart.
  */
 package cn.com.dordanor.gj.activity.bean;
 
@@ -164,4 +164,25 @@
     public void setApplyCertificationState(String ApplyCertificationState) {
         this.ApplyCertificationState = ApplyCertificationState;
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Summary for log output, read through the getters so that subclass overrides show up.
+     * Name, HeadImg and RoleIdentity are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{MachineId=" + quoted(getMachineId())
+                + ", BrandName=" + quoted(getBrandName())
+                + ", ModelName=" + quoted(getModelName())
+                + ", Years=" + quoted(getYears())
+                + ", Hours=" + quoted(getHours())
+                + ", Price=" + quoted(getPrice())
+                + ", State=" + quoted(getState())
+                + ", Certification=" + quoted(getCertification())
+                + ", ApplyCertificationState=" + quoted(getApplyCertificationState()) + "}";
+    }
 }
